The attribution overlay can only be taken off rendered frames by throwing away its bitmap, so bringing it back means supplying and uploading one again. Let callers hide and show the attribution while its bitmap is kept. It should stay visible by default.

In render, the attribution is drawn whenever isAttributionRendererReady is true and attributionBitmap is not null. Nothing else takes part in the decision, so the only way a caller can stop the drawing is to pass null to updateAttributionBitmap. That drops the bitmap and sets isAttributionBitmapUpdateNeeded, so showing the attribution again needs a bitmap from the caller and another upload. Callers get theirs from createVideoAttributionBitmap, which probably builds a new one each time, and that is wasteful for a plain on and off switch.

I want visibility to be a state of its own, separate from the bitmap. A boolean that starts as true, with a public setter, joins the existing condition in render. Having the setter stash the bitmap and put it back later would also work, but it would tangle with updateAttributionBitmap being called in between. Clearing isAttributionRendererReady would be wrong too, since that flag records whether the renderer exists, not whether anyone wants to see it. The setter only writes a field and makes no GL calls, like updateAttributionBitmap, so it needs no GL context. It is probably called from a different thread than render, so I make the new field volatile; the neighbouring fields stay as they are.

The check belongs on the outer condition, so a hidden attribution skips the upload as well as the draw. If a bitmap arrives while hidden, isAttributionBitmapUpdateNeeded stays true and the first visible render uploads the latest one. The class comment says the bitmap is uploaded on the next render and drawn on every frame after that, which stops being true, so it has to change along with the comment above the condition.

Take a ready renderer with a bitmap already uploaded. Today every render call reaches drawAttribution. With visibility set to false, render still clears depth and calls super.render but skips drawAttribution; set back to true, it draws again with no new upload, because the update flag is still false. A caller that never touches the setting keeps today's result. A test should pin down that default, the hide and show round trip with a single upload, and a bitmap replaced while hidden.

@@ -2,8 +2,9 @@
  * Extends a MediaPipe texture renderer to draw an attribution bitmap over each rendered frame.
  * setup runs the base setup and then builds the attribution renderer, marking it ready only if
  * that succeeds. updateAttributionBitmap stores a bitmap and marks it dirty; render uploads it on
- * its next call and draws it on every frame after that. release deletes the attribution program
- * and clears the ready flag.
+ * its next call with attribution visible and draws it on every visible frame after that.
+ * setAttributionVisible turns the drawing off and on while keeping the bitmap. release deletes the
+ * attribution program and clears the ready flag.
  */
 package com.google.android.apps.cultural.cameraview.armasks;
 
@@ -22,6 +23,7 @@
    private Bitmap attributionBitmap;
    private boolean isAttributionRendererReady = false;
    private boolean isAttributionBitmapUpdateNeeded = true;
+   private volatile boolean isAttributionVisible = true;
    private final VideoAttributionRenderer attributionRenderer = new VideoAttributionRenderer();
 
    public OverlayTextureRenderer(Context context) {
@@ -38,9 +40,11 @@
       // Only depth is cleared here.
       GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
       super.render(outputFramebuffer);
-      // Attribution is drawn only once the renderer exists and a bitmap is set; the setter makes
-      // no GL calls, so the upload happens here.
-      if (this.isAttributionRendererReady && this.attributionBitmap != null) {
+      // Attribution is drawn only while visible, once the renderer exists and a bitmap is set; the
+      // setters make no GL calls, so the upload happens here.
+      if (this.isAttributionVisible
+            && this.isAttributionRendererReady
+            && this.attributionBitmap != null) {
          if (this.isAttributionBitmapUpdateNeeded) {
             VideoAttributionRenderer renderer = this.attributionRenderer;
             Bitmap bitmap = this.attributionBitmap;
@@ -72,4 +76,10 @@
       this.attributionBitmap = bitmap;
       this.isAttributionBitmapUpdateNeeded = true;
    }
+
+   // Hides or shows the attribution from the next rendered frame on. The bitmap is kept while
+   // hidden, and one set in the meantime is uploaded when the attribution is shown again.
+   public final void setAttributionVisible(boolean visible) {
+      this.isAttributionVisible = visible;
+   }
 }
